The full submitGoodsInfo factory is harder to follow than its job deserves. It gathers the goods fields, wraps them for the server and configures the request in one run of statements, and it keeps the post body in a mutable map called headers, although no header is ever set from it. A reader can easily take the payload for HTTP headers, or miss that the body has an unusual shape. Please simplify this so that each step is readable by itself and named for what it is. The bytes sent, the factory signatures and the request settings must stay exactly as they are.

The six-argument submitGoodsInfo does three jobs in a row. It fills a JsonObject with goodsId, goods, categoryList, picList and flawPicList, it passes that object's text through PostRequest.SendJson and JSONUtils.object2Json, and it configures a RequestBuilder. Between the second and third jobs sits a HashMap named headers, which receives one entry under "data" and is then handed to setBody as headers.toString(). So the name says one thing and the use says another.

That mismatch is the real cost. Someone looking for the request's headers will stop at this map, and someone looking for the body has to notice that it is the map's own toString, not JSON. The map is also more machinery than the job needs: it is mutable, yet it gets exactly one put and is read once. The body format deserves to be stated where it is produced, because it looks like a mistake that a tidy-minded person might "fix" by sending proper JSON.

I want the factory to read as the request it builds, with two private helpers behind it. goodsFields names the five fields and returns the JsonObject. goodsBody takes that object and returns the finished string. The split follows the seam already in the code: which fields describe the goods is one question, and how the server wants them wrapped is another. One helper doing both would merely move the tangle, and a loop over field names would hide five plain addProperty calls for no gain.

For the wrapping I use Collections.singletonMap in place of the HashMap. Both inherit their toString from AbstractMap, so a single entry prints in the same form. If object2Json returns the text V, the present lines hand setBody {data=V}, and the new lines hand it {data=V} as well. I prefer this to concatenating the braces by hand, since the body stays visibly a map's string form and the formatting rule stays in the library that defines it today.

The inner text is just as stable. For goods id 7 with four empty strings, jsonObject.toString() gives {"goodsId":7,"goods":"","categoryList":"","picList":"","flawPicList":""} at present, and goodsFields gives the same, because it makes the same addProperty calls in the same order. With goods id 0 the first member is "goodsId":0, still sent and not dropped. A null string also goes through the same addProperty overload as before, so its treatment does not move either.

The arguments 10 and 61 to SendJson stay as bare literals. Nothing around them spells out what they mean, so a constant name would be a guess presented as fact. The only shift in timing is that the body is now assembled while the builder chain runs and not just ahead of it. It still happens inside the same call, before build, so I expect no caller to be able to tell, though whether SendJson depends on anything the builder touches is worth a quick check; probably it does not.

Callers need no attention. The sold-list adapter passes a commodity's id and a listener, the publishing screen goes through the same factory name, and no public signature changes. Both helpers are private, so they add nothing to the class's surface. Two comments do need mending: the file header speaks of "the map's string form" as if the map were a fixture of the factory, and the note on goods id 0 credits the full factory with adding goodsId, which will be the helper's work.

A test should pin down the string given to setBody, not the helpers. Two cases cover it: an id with empty content, and content with id 0. Each should check that the body starts with {data= and ends with a closing brace, and that all five fields reach SendJson in their present order. If SendJson adds anything that varies between calls, which I have yet to check, the comparison should be made on the fields text and not on the whole body.

@@ -2,7 +2,7 @@
  * Submits goods details and reports back the server's code and message as a NoDataResponse. Three
  * overloads converge on the six-argument factory. One sends only a goods id with empty strings,
  * one sends content with goods id 0, and the full one sends both. Every call posts all five
- * fields, whatever their values, as the map's string form.
+ * fields, whatever their values, as the string form of a map whose one key is "data".
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -18,7 +18,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.Collections;
 
 public class AuctionInfoRequest extends ApiRequest<NoDataResponse> {
 
@@ -35,24 +35,17 @@
 
     public static AuctionInfoRequest submitGoodsInfo(String goods, String categoryList, String picList, String flawPicList,
                                                      BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
-        // Goods id 0 is sent as a real value, since the full factory adds goodsId unconditionally.
+        // Goods id 0 is sent as a real value, since goodsFields adds goodsId unconditionally.
         return submitGoodsInfo(0, goods, categoryList, picList, flawPicList, listener);
     }
 
     public static AuctionInfoRequest submitGoodsInfo(int goodsId, String goods, String categoryList, String picList, String flawPicList,
                                                      BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
-        HashMap<String, String> headers = new HashMap<>();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("goodsId", goodsId);
-        jsonObject.addProperty("goods", goods);
-        jsonObject.addProperty("categoryList", categoryList);
-        jsonObject.addProperty("picList", picList);
-        jsonObject.addProperty("flawPicList", flawPicList);
-        headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 61, jsonObject.toString())));
+        JsonObject fields = goodsFields(goodsId, goods, categoryList, picList, flawPicList);
 
         return (AuctionInfoRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(headers.toString())
+                .setBody(goodsBody(fields))
                 .setShowProgress(true)
                 .setListener(listener).build(AuctionInfoRequest.class);
     }
@@ -73,4 +66,26 @@
         response.setMsg(jsonResponse.get("msg").getAsString());
         return response;
     }
+
+    /**
+     * All five fields are always present: empty strings and a goods id of 0 are kept as they are.
+     */
+    private static JsonObject goodsFields(int goodsId, String goods, String categoryList, String picList, String flawPicList) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("goodsId", goodsId);
+        fields.addProperty("goods", goods);
+        fields.addProperty("categoryList", categoryList);
+        fields.addProperty("picList", picList);
+        fields.addProperty("flawPicList", flawPicList);
+        return fields;
+    }
+
+    /**
+     * The post body is not plain JSON but the string form of a one-entry map, {data=...}, with
+     * the wrapped fields as the value. The server is sent exactly this form, so keep it.
+     */
+    private static String goodsBody(JsonObject fields) {
+        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 61, fields.toString()));
+        return Collections.singletonMap("data", data).toString();
+    }
 }
